Rewrite how the eight boolean flags of a ZHIntent are put into and taken out of the Parcel. Today the rule that a flag is byte 1 or 0, and that only 1 counts as true, is spelled out again for every flag on both sides, so one mistyped cast or comparison can silently break a single flag. State the rule once for each direction. Parcel contents, field order and the results of reading must stay exactly as they are.

The flag section of writeZHIntent repeats one expression eight times: a ternary that turns a boolean into 1 or 0, a cast to byte, and a call to writeByte. The flag section of readZHIntent mirrors it with eight copies of a readByte call compared with 1. That makes sixteen places carrying one convention, and the only link between the two sides is a comment in the writer saying that the reader treats only 1 as true. The field names, which are what matters for order, are buried in the middle of casts and ternaries.

The weakness is how easily one copy can drift. If someone swaps the 1 and 0 in a single ternary, or compares with 0 in a single read, everything still compiles, the number of bytes stays right, and every later field still lands in its place. Only that one flag comes back wrong. The reader's comment warns about shifted fields, but a wrong encoding for one flag shifts nothing, so it is harder to notice than a missing read.

I want the convention in two small private helpers placed next to each other: writeFlag takes the Parcel and a boolean, and readFlag takes the Parcel and returns a boolean. Each field then has one short line per side, and the two sequences can be compared by reading down the names. The comment about 1 and 0 moves to the helpers, because that is where the rule will live, and it should name readFlag instead of readZHIntent. The comment about read order stays where it is, since order is still decided by the sequence of calls.

Packing all eight flags into one int as a bit mask is the obvious alternative, and it would make the Parcel smaller. I am not doing that, because it changes the layout, and a Parcel written in the old layout could no longer be read correctly. It would also introduce bit positions that have to be kept in agreement, which is another version of the same problem. Keeping one byte per flag gives the tidier code without touching what is written.

Take mClearTask set to true and mOverlay set to false. The present code writes byte 1 and then byte 0, and reads them back as true and false. With the helpers the same two bytes are written in the same order and give the same two values. A less ordinary input is a flag byte of 2: the comparison with 1 yields false today, and readFlag has to yield false as well. That is why I keep the equality with 1 and do not loosen it to a test for non-zero.

ZHIntent calls readZHIntent and writeZHIntent with itself as the first argument, and both signatures stay untouched, so nothing changes for it. A useful test would set one flag at a time, write the intent, rewind the Parcel, read into a fresh intent, and check that exactly that flag is true. Giving the four animation ints and mPriorityTab distinct values in the same test would also show that the fields after the flags still line up.

@@ -13,15 +13,14 @@
     static void writeZHIntent(ZHIntent intent, Parcel dest, int flags) {
         dest.writeString(intent.mClassName);
         dest.writeString(intent.mTag);
-        // Each flag is written as byte 1 or 0; readZHIntent treats only 1 as true.
-        dest.writeByte((byte) (intent.mClearTask ? 1 : 0));
-        dest.writeByte((byte) (intent.mOverlay ? 1 : 0));
-        dest.writeByte((byte) (intent.mPopSelf ? 1 : 0));
-        dest.writeByte((byte) (intent.mSingleTask ? 1 : 0));
-        dest.writeByte((byte) (intent.mHideKeyboard ? 1 : 0));
-        dest.writeByte((byte) (intent.mKeepActivity ? 1 : 0));
-        dest.writeByte((byte) (intent.mHidePrevious ? 1 : 0));
-        dest.writeByte((byte) (intent.mIsNewActivity ? 1 : 0));
+        writeFlag(dest, intent.mClearTask);
+        writeFlag(dest, intent.mOverlay);
+        writeFlag(dest, intent.mPopSelf);
+        writeFlag(dest, intent.mSingleTask);
+        writeFlag(dest, intent.mHideKeyboard);
+        writeFlag(dest, intent.mKeepActivity);
+        writeFlag(dest, intent.mHidePrevious);
+        writeFlag(dest, intent.mIsNewActivity);
         dest.writeInt(intent.mEnterAnimation);
         dest.writeInt(intent.mExitAnimation);
         dest.writeInt(intent.mPopEnterAnimation);
@@ -36,14 +35,14 @@
         intent.mTag = in.readString();
         // Read order must match the write order exactly; reading one byte too many or too few
         // shifts every later field.
-        intent.mClearTask = in.readByte() == 1;
-        intent.mOverlay = in.readByte() == 1;
-        intent.mPopSelf = in.readByte() == 1;
-        intent.mSingleTask = in.readByte() == 1;
-        intent.mHideKeyboard = in.readByte() == 1;
-        intent.mKeepActivity = in.readByte() == 1;
-        intent.mHidePrevious = in.readByte() == 1;
-        intent.mIsNewActivity = in.readByte() == 1;
+        intent.mClearTask = readFlag(in);
+        intent.mOverlay = readFlag(in);
+        intent.mPopSelf = readFlag(in);
+        intent.mSingleTask = readFlag(in);
+        intent.mHideKeyboard = readFlag(in);
+        intent.mKeepActivity = readFlag(in);
+        intent.mHidePrevious = readFlag(in);
+        intent.mIsNewActivity = readFlag(in);
         intent.mEnterAnimation = in.readInt();
         intent.mExitAnimation = in.readInt();
         intent.mPopEnterAnimation = in.readInt();
@@ -54,4 +53,13 @@
         intent.mArguments = in.readBundle(intent.getClass().getClassLoader());
         intent.mPriorityTab = in.readInt();
     }
+
+    // Each flag is written as byte 1 or 0; readFlag treats only 1 as true.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
 }
